Every status flag in MyApplication is read and written through static methods that all lock the same class object. These flags are checked constantly, from fragments on the main thread and from the USB music service, yet each check has to wait for the shared lock. The saved-URI lookup is worse: it reads shared preferences while holding that lock, so one slow preference load stalls every other flag check in the process. Reading or setting a single flag should never wait on another thread, and callers must see the same values they see today.

Right now every accessor in MyApplication is a static synchronized method. For a static method the monitor is the class object itself, so isUsbReady, getMode, getCurrentPath, isPhotoViewerOpen, getSavedUri and all the setters queue behind one lock. The lock is held only for a field read or write, except in one place. getSavedUri calls PreferenceManager.getDefaultSharedPreferences(context).getString("URI", null) and then Uri.parse, and it does all of that while holding the class monitor.

That one method is what turns cheap flag checks into a possible stall. The first time default shared preferences are used, the file has to be loaded, and getString blocks until that finishes. Any thread that calls a flag getter during that time waits on the class lock, even though it wants nothing to do with preferences. The music service checks getMode() when it builds its notification. The storage fragments call isOtgEnabled, isUsbReady, isPhotoViewerOpen and getCurrentPath while setting up their views, and the main activity checks isStorageBusy together with getMode. These are hot, frequently taken paths, and several run on the main thread. Even without the preference read, every one of them pays for a monitor enter and exit, and under contention for a thread handoff, just to read a boolean or an int.

The lock gives these fields only one thing: visibility. Each getter and setter touches a single field, and nothing in the class does a read-modify-write under the lock. The existing comment on the setters says so: single reads and writes are visible across threads, but a get followed by a set is not atomic. So mutual exclusion is not doing any work here. Making every field volatile gives the same happens-before guarantee for single reads and writes, and a plain volatile read costs about the same as a normal field read on the platforms Android runs on. Reads and writes of volatile boolean, int and reference fields are atomic, so a reader never sees a torn value of mode or currentPath.

I mark all eleven fields volatile, including freeSpaceError and initialized, which have only setters. Once no method takes the lock, a field left non-volatile would lose its visibility guarantee, and those two are probably read somewhere later or through reflection-free code that does not exist yet. Keeping every field the same makes the rule simple. Then I remove synchronized from all ten getters and nine setters.

getSavedUri loses synchronized too. It never touched any of the static fields. Its lock only serialized calls to SharedPreferences, which is already safe to read from any thread, and to Uri.parse, which is a pure function of its string. After the change, two threads that call it at the same time each get their own parsed Uri from the same stored string, exactly as they would if they ran one after the other. The slow first load now blocks only the caller that asked for the URI, which is the only caller that needs it. I update its doc comment to say that it takes no lock and why that is safe.

I considered keeping the getters synchronized and taking the preference read out of the critical section by splitting getSavedUri. That removes the worst stall but still leaves every flag check paying for the monitor and contending with the setters. I also considered moving the flags into AtomicBoolean and AtomicInteger holders. That adds an object per flag and changes nothing useful, because nobody needs compareAndSet. Volatile fields are the smallest change that matches how the class is actually used.

One compatibility risk is code elsewhere that does synchronized (MyApplication.class) to make a get-then-set compound. That would stop excluding the accessors once they no longer lock. The comment on the setters already tells callers that such a compound is not atomic, so callers probably do not rely on it. This still has to be checked before the change goes in. Every call from other files uses only the public static signatures, and those stay the same: names, parameter types and return types do not change, so they all still compile and return the same values.

Two examples. Say the main activity calls setMode(1) after parsing a list preference value of "1", and the music service later calls getMode() on another thread. Today the synchronized setter and getter guarantee the service sees 1, so it attaches its notification button intents. With a volatile mode, the write happens-before the later read, so the service still sees 1. Now say a fragment calls getSavedUri while the preferences file is loading for the first time, and at that moment the service calls getMode(). Today getMode waits for the whole load and parse before it returns 0 (the default). With the new code getMode returns 0 right away, and getSavedUri still returns either null (no "URI" saved) or the parsed Uri, as before.

Null handling does not change. currentPath still starts as null and getCurrentPath still returns null until StorageVolumes calls setCurrentPath with an absolute path. getSavedUri still returns null when the key is missing. All defaults stay the same: false for the booleans, 0 for mode, null for currentPath. onCreate still adds nothing, and its comment that the flags keep their field defaults until set is still true.

The file's header comment describes the accessors as synchronized static getters and setters, and the setter comment says each accessor locks the class object. Both become false, so I rewrite them. The header will say the fields are volatile and the accessors take no lock. The setter comment will keep its warning that a get followed by a set is not atomic, because that is still true and matters even more now.

A test should pin down visibility and non-blocking behavior. One thread sets setOtgEnabled(true) and setCurrentPath to some path. Another thread, after a join or a latch, reads isOtgEnabled() as true and getCurrentPath() as that path. Another test holds the MyApplication.class monitor on a helper thread and checks that getMode() and isUsbReady() still return promptly from the test thread. Under the present code that call would block, and under the new code it returns. A last check confirms getSavedUri returns null with empty preferences and a Uri equal to Uri.parse of the stored string once "URI" is set.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide status flags in static fields, behind synchronized static getters and
- * setters, so any component can read or set them without an instance. The saved storage URI is the
- * exception: it is read from default shared preferences under the key "URI" rather than held in
- * memory. All fields start at their defaults each time the process starts.
+ * Holds process-wide status flags in volatile static fields, behind static getters and setters
+ * that take no lock, so any component can read or set them without an instance and a read never
+ * waits behind another thread. The saved storage URI is the exception: it is read from default
+ * shared preferences under the key "URI" rather than held in memory. All fields start at their
+ * defaults each time the process starts.
  */
 package com.caldeto.usbotgtrial;
 
@@ -13,103 +14,104 @@
 import androidx.preference.PreferenceManager;
 
 public class MyApplication extends Application {
-    private static boolean usbReady = false;
+    private static volatile boolean usbReady = false;
     /**
      * MusicPlayServiceUSB attaches its notification button intents only when this is 1.
      */
-    private static int mode = 0;
-    private static boolean otgEnabled = false;
-    private static String currentPath = null;
-    private static boolean photoViewerOpen = false;
-    private static boolean sessionActive = false;
-    private static boolean accessDenied = false;
-    private static boolean usbFragmentRestored = false;
-    private static boolean storageBusy = false;
-    private static boolean freeSpaceError = false;
-    private static boolean initialized = false;
+    private static volatile int mode = 0;
+    private static volatile boolean otgEnabled = false;
+    private static volatile String currentPath = null;
+    private static volatile boolean photoViewerOpen = false;
+    private static volatile boolean sessionActive = false;
+    private static volatile boolean accessDenied = false;
+    private static volatile boolean usbFragmentRestored = false;
+    private static volatile boolean storageBusy = false;
+    private static volatile boolean freeSpaceError = false;
+    private static volatile boolean initialized = false;
 
-    public static synchronized boolean isUsbReady() {
+    public static boolean isUsbReady() {
         return usbReady;
     }
 
-    public static synchronized int getMode() {
+    public static int getMode() {
         return mode;
     }
 
-    public static synchronized boolean isOtgEnabled() {
+    public static boolean isOtgEnabled() {
         return otgEnabled;
     }
 
-    public static synchronized String getCurrentPath() {
+    public static String getCurrentPath() {
         return currentPath;
     }
 
-    public static synchronized boolean isPhotoViewerOpen() {
+    public static boolean isPhotoViewerOpen() {
         return photoViewerOpen;
     }
 
     /**
      * Returns null when no "URI" string has been saved; otherwise it parses the stored string on
-     * each call.
+     * each call. It takes no lock: shared preferences are safe to read from any thread, so a slow
+     * first load of the preferences file holds up only this caller and not the flag accessors.
      */
-    public static synchronized Uri getSavedUri(Context context) {
+    public static Uri getSavedUri(Context context) {
         String uriString = PreferenceManager.getDefaultSharedPreferences(context).getString("URI", null);
         return uriString != null ? Uri.parse(uriString) : null;
     }
 
-    public static synchronized boolean isSessionActive() {
+    public static boolean isSessionActive() {
         return sessionActive;
     }
 
-    public static synchronized boolean isAccessDenied() {
+    public static boolean isAccessDenied() {
         return accessDenied;
     }
 
-    public static synchronized boolean isUsbFragmentRestored() {
+    public static boolean isUsbFragmentRestored() {
         return usbFragmentRestored;
     }
 
-    public static synchronized boolean isStorageBusy() {
+    public static boolean isStorageBusy() {
         return storageBusy;
     }
 
     /**
-     * Each setter and getter locks the class object, so single reads and writes are visible across
-     * threads, but a get followed by a set is not atomic.
+     * Every field is volatile, so single reads and writes are visible across threads without
+     * taking a lock, but a get followed by a set is not atomic.
      */
-    public static synchronized void setUsbReady(boolean status) {
+    public static void setUsbReady(boolean status) {
         usbReady = status;
     }
 
-    public static synchronized void setMode(int currentMode) {
+    public static void setMode(int currentMode) {
         mode = currentMode;
     }
 
-    public static synchronized void setOtgEnabled(boolean status) {
+    public static void setOtgEnabled(boolean status) {
         otgEnabled = status;
     }
 
-    public static synchronized void setCurrentPath(String path) {
+    public static void setCurrentPath(String path) {
         currentPath = path;
     }
 
-    public static synchronized void setPhotoViewerOpen(boolean status) {
+    public static void setPhotoViewerOpen(boolean status) {
         photoViewerOpen = status;
     }
 
-    public static synchronized void setSessionActive(boolean status) {
+    public static void setSessionActive(boolean status) {
         sessionActive = status;
     }
 
-    public static synchronized void setAccessDenied(boolean status) {
+    public static void setAccessDenied(boolean status) {
         accessDenied = status;
     }
 
-    public static synchronized void setFreeSpaceError(boolean status) {
+    public static void setFreeSpaceError(boolean status) {
         freeSpaceError = status;
     }
 
-    public static synchronized void setInitialized(boolean status) {
+    public static void setInitialized(boolean status) {
         initialized = status;
     }
 
